When the endpoint config arrives incomplete, nothing says so. A missing http section, a missing endpoint or an endpoint with a blank url passes silently, and the app fails later at whichever value it reads first, with no hint about the others. We want the log to say once, when the http section is first read, everything that is wrong with it, by endpoint name. Leaving out domainList or replaceList is normal and should not be flagged. Url values must stay out of the log, and callers must keep getting exactly the values they get today.

The class is a plain holder for the parsed config. getHttp hands back the http field as it stands and setHttp stores whatever it is given, so a config that parsed into something half empty looks just like a good one. The header comment says as much: the caller has to handle null if an endpoint was never set. Nothing in between leaves a trace of what was absent.

That matters because of how the values are consumed. The start activity chains straight from getHttp through an endpoint getter to getUrl for most endpoints, and it tests only domainList and replaceList for null first. A missing endpoint therefore probably surfaces as a null pointer at the first bad chain, which tells us about one endpoint and hides any others. A blank url is worse, since it travels on as a normal string and only shows up wherever it is finally used.

So the useful diagnostic is a complete one: a single message naming every endpoint with a problem, written before the first chain can fail. The natural moment is the first call to getHttp, because every read of an endpoint through the accessors has to pass through it. Doing it there means no caller has to change to benefit.

I considered putting a warning in each endpoint getter instead. It would be closer to the failing read, but if the first bad endpoint throws in the caller, the later getters never run and we are back to learning about one problem at a time. It would also repeat itself whenever a getter is called twice, as happens with a null test followed by a read. Logging in the setters is no better: a missing endpoint is precisely the one whose setter is never called, and a JSON mapper may fill fields directly without using setters at all.

Since getHttp is called many times in a row, the report has to be limited to once per section. A boolean on ConfigResp does that, and setHttp clears it so a replaced section gets its own look. Setting the same section again also clears it, which is harmless. I mark the flag transient so that mappers which honour that keyword leave it out of any JSON, and it has no accessor, so a mapper that works from accessors does not pick it up either. The header comment claims that the outer class has only one field, so that sentence needs rewording too.

For the logger I use java.util.logging. It is in the standard library, it works on Android and in a plain unit test, and it adds no dependency to a bean that has none today. Warning level is right for a problem that stops an endpoint from being used; a healthy config should produce no output at all.

HttpBean is the place that knows its endpoint names, so it should build the list of problems, while the outer class decides when to log it. I keep the method package-private and call it describeProblems rather than giving it a get prefix, because an accessor-based mapper could otherwise mistake it for a property. The entries follow the order in which the fields are declared, so the same config always gives the same text.

Required and optional endpoints need different treatment. A null domainList or replaceList is something the app already handles, and a warning on every start for an allowed config would teach people to ignore the message. When one of those two is present but has no url, though, it is as useless as any other blank entry, so I still report that. The other seven are reported in both cases. The field comment above domainList should say that the two are optional, since that is now a rule the class relies on.

The blank test belongs with the url itself, in BaseUrlBean. I treat null, the empty string and a string of only whitespace alike, because none of them can serve as an address. I go no further than that: checking the scheme or the format would mean guessing what each endpoint is allowed to hold, and a wrong guess would produce false warnings. getUrl still returns the stored string untouched.

Take a config whose http section holds only a baseUrl with des "main" and url "". Today getHttp returns the section and nothing is logged. With the report in place, the first getHttp returns the same object and logs "Config http section has problems: [baseUrl has no url, businessDomain is missing, businessDomain2 is missing, businessDomain3 is missing, cmsUrl is missing, switcherUrl is missing, socketUrl is missing]". domainList and replaceList do not appear, and a second getHttp logs nothing more. For a config with no http section at all, getHttp returns null today without a word; it will still return null, but the first call logs "Config has no http section, so no endpoint can be read".

I want only names in the message, never url values or the des text. The names are enough to find the gap in the config, and a url can carry details that have no business in a device log. None of this changes what a caller receives: no default is filled in, no exception is thrown, and a null section stays null. The failure still happens where it happened before, only now with an explanation ahead of it.

There are limits I accept. Someone who builds a section by hand and calls getHttp before filling it in gets a warning about endpoints that are set a moment later, and a change made inside the section after the first read is not reported. Two threads making the first read together could both log, because the flag is not synchronized; a duplicate line is not worth a lock in a bean. The flag is set before the check runs, so the check happens only once even when the section is null.

A test can attach a handler to the logger named after the class and pin the behaviour down. It should cover a null section, the mostly empty section above with its exact order, a whitespace-only url, a full config that logs nothing, and one lacking only domainList and replaceList that also logs nothing. It should also check that repeated reads log once, that setHttp allows a fresh report, that no url value turns up in the message, and that getHttp returns the very instance that was set.

@@ -1,21 +1,55 @@
 /*
  * Holds endpoint settings under a single http section, where each endpoint is a BaseUrlBean
- * pairing a description string with a url string. The outer class has only that one field.
- * HttpBean groups nine named endpoints and does no lookup or validation, so a caller reads the
- * endpoint it needs through its getter and must handle null if it was never set.
+ * pairing a description string with a url string. That section is the only setting held by the
+ * outer class. HttpBean groups nine named endpoints and neither looks up nor rejects anything, so
+ * a caller reads the endpoint it needs through its getter and must handle null if it was never set.
+ * The first read of the http section logs a warning that names the endpoints with a problem; the
+ * values handed to the caller are not affected by it.
  */
 package com.fentaza.dm.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ConfigResp {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigResp.class.getName());
+
     private HttpBean http;
 
+    /**
+     * True once the current http section has been checked for the log. It is not a setting, so it
+     * is transient and has no accessors. Changes made inside the section later are not reported.
+     */
+    private transient boolean httpReported;
+
     public HttpBean getHttp() {
+        if (!httpReported) {
+            httpReported = true;
+            logHttpProblems();
+        }
         return http;
     }
 
     public void setHttp(HttpBean http) {
         this.http = http;
+        this.httpReported = false;
+    }
+
+    /**
+     * Writes at most one warning, covering every endpoint with a problem. It gives endpoint names
+     * only, never url values.
+     */
+    private void logHttpProblems() {
+        if (http == null) {
+            LOGGER.warning("Config has no http section, so no endpoint can be read");
+            return;
+        }
+        List<String> problems = http.describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Config http section has problems: " + problems);
+        }
     }
 
     public static class HttpBean {
@@ -30,7 +64,8 @@
         private BaseUrlBean cmsUrl;
         /**
          * domainList and replaceList use the same BaseUrlBean shape as the single endpoints, so
-         * each still holds just one des and one url.
+         * each still holds just one des and one url. Both are optional, so a config that leaves
+         * them out is not reported as having a problem.
          */
         private BaseUrlBean domainList;
         private BaseUrlBean replaceList;
@@ -117,6 +152,35 @@
 
         public void setSwitcherUrl(BaseUrlBean switcherUrl) {
             this.switcherUrl = switcherUrl;
+        }
+
+        /**
+         * Lists the endpoints that cannot be used and why, in the order the fields are declared.
+         * The list is empty when there is nothing to report.
+         */
+        List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            addProblem(problems, "baseUrl", baseUrl, true);
+            addProblem(problems, "businessDomain", businessDomain, true);
+            addProblem(problems, "businessDomain2", businessDomain2, true);
+            addProblem(problems, "businessDomain3", businessDomain3, true);
+            addProblem(problems, "cmsUrl", cmsUrl, true);
+            addProblem(problems, "domainList", domainList, false);
+            addProblem(problems, "replaceList", replaceList, false);
+            addProblem(problems, "switcherUrl", switcherUrl, true);
+            addProblem(problems, "socketUrl", socketUrl, true);
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String name, BaseUrlBean endpoint,
+                                       boolean required) {
+            if (endpoint == null) {
+                if (required) {
+                    problems.add(name + " is missing");
+                }
+            } else if (endpoint.lacksUrl()) {
+                problems.add(name + " has no url");
+            }
         }
 
         /**
@@ -142,6 +206,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * A url of only whitespace counts as no url. The format is not checked.
+             */
+            private boolean lacksUrl() {
+                return url == null || url.trim().isEmpty();
+            }
         }
     }
 }
